A monster that has nobody to chase simply freezes. As soon as the hero is more than 160 px away, or lies defeated, it drops into its standing pose and never moves again until the hero comes back. While chasing, it also gets stuck against any wall that lies at a slant: if its straight step is blocked it treads on the spot. Wanted: idle monsters roam near the spot where they appeared, with pauses, and drift back if they stray too far. Chasing monsters should slip along walls instead of sticking, and stand still when truly hemmed in. Saved games must keep loading as before.

Today `fight()` has three branches. If the Manhattan distance to the hero is over 160 or the hero's kind is 5, it only sets `sequence` to `direction * 8`, the standing pose, and nothing else happens. If the hero overlaps its reach, it attacks on a cooldown. Otherwise it turns towards the hero with `directionTo`, takes the walking pose `dir * 8 + 1`, and tries one step of `DX[dir] * speed / 4`. If `blocked(x, y)` refuses that step, it stays where it is but keeps the walking pose. So the monster is either a statue or a creature walking into a wall. Neither reads as alive on screen.

The cause is plain. The monster has no idea of anything to do apart from the hero, and its movement only ever tries one direction. I want two behaviours. The first is a roaming state for when the hero is out of range. The second is a small steering rule shared by chasing and roaming.

For steering, I am adding a `step(dir)` helper. It tries `dir` first, then `(dir + 1) % 8`, then `(dir + 7) % 8`, and takes the first one that `blocked` accepts. `spawn()` already uses `(dir + 4) % 8` as the facing away from the hero, so the eight directions are probably ordered around the circle, and ±1 are the two neighbours at 45°. On success it updates position, `direction` and the walking pose to the direction actually taken. If all three are blocked, it faces `dir` in the standing pose and returns false. That last case is another visible difference in the chase: a hemmed-in monster now stands facing the hero instead of showing its walking frames. I keep the step length exactly as the chase computed it, `DX[d] * this.speed / 4`. I considered a slower stroll speed, for example dividing by 8. But with a small `speed` that integer division rounds to zero, and the monster would "walk" without moving. Sharing one step length keeps things simple, and the pauses already make roaming feel slower.

I deliberately try only three directions, not all eight. Turning back or sideways at 90° while chasing would make monsters jitter away from the hero at every wall corner. Sliding at 45° is enough to get round the slanted edges that trap them now.

For roaming, the monster needs a home spot. `setSpawn(x, y)` is defined elsewhere and I do not want to depend on what it stores. So I am giving the monster its own `homeX`, `homeY` and a `homeKnown` flag, set in `spawn()` right next to the `setSpawn` call. Monsters that the script places directly with `new MonsterEntity(true)` or `new MonsterEntity(false)` never pass through `spawn()`. For them, `homeKnown` starts false, and the first idle tick adopts the current position as home. That lazy rule also covers loading.

The save format is a hard constraint. `saveTo` writes a type byte, the base entity, then exactly four bytes: reach, rate, drop row and drop chance. `byteSize()` reports `1 + super.byteSize() + 4`. Saved games depend on that, so the home and the roaming state are not written. Instead, `loadFrom` clears `homeKnown` and sets `wanderTicks` to 0. A loaded monster therefore takes its current position as home and starts a fresh roam. This matters because entities may well be reused across loads, and a stale home from before the load would pull the monster across the map.

The roaming state is one counter, `wanderTicks`, plus `wanderDir`. A positive value means the monster is walking in `wanderDir`. Each tick it counts down and, while the count stays above zero, calls `step`. When the count reaches zero, or `step` reports the way fully blocked, it switches to a negative value of `-ByteUtil.random(16, 48)` and takes the standing pose. A negative value is a pause that counts up towards zero. At zero the monster chooses its next walk. If it is more than `ROAM` (48 px, Manhattan, to match how `fight()` measures the 160) from home, it heads home with `directionTo(homeX - posX, homeY - posY)`. Otherwise it picks `ByteUtil.random(0, 8)`, the same call `spawn()` uses for a direction index. The walk length is `ByteUtil.random(8, 24)` ticks. Using one signed counter means I add no further fields for the pause, and the walk, pause and choose states cannot disagree.

Going back to the chase must cancel roaming cleanly. I am restructuring `fight()` so that the far branch calls `roam()` and returns. The hero-in-range path then starts with `wanderTicks = 0`, before the unchanged attack test and the chase, which becomes `step(directionTo(dx, dy))`. A monster that loses the hero again therefore goes straight into "choose". It does not finish some half-done pause from minutes earlier. The cooldown still counts down at the top of `fight()` in every case, as before, so a monster that stops roaming and reaches the hero can strike as soon as its cooldown allows.

Example one: a monster with hit points left, while the hero is 200 px away. Today every tick sets `sequence = direction * 8` and the monster stays at, say, (300, 120) forever. With the change, on the first tick `homeKnown` is false, so home becomes (300, 120). `wanderTicks` is 0, so it picks a random direction and a walk of 8 to 23 ticks, and stands for that tick. It then walks one step fewer than that many ticks, pauses for 16 to 47 ticks, and picks again.

Example two: the same monster, having drifted until it is 60 px Manhattan from home. 60 is more than 48, so the next choice is the direction back towards (300, 120), not a random one. It walks that way for a random stretch. It may overshoot, but the check repeats at every choice, so it stays loosely tied to home. A third example for steering: a monster chasing towards a direction whose step is blocked, while the neighbour at +1 is open. Today it stays put in the walking pose. Now it moves along the +1 direction and faces that way.

The `update()` flow stays as it is. `fight()` still only runs while `stats[1] > 0` and `mode == 1`, and scripted walks via `scriptData` are untouched. Roaming therefore never fights with cutscene movement. Pooled monsters in kind 5 also never roam, because `update()` returns before `fight()` for them. `onKilled` sets kind 5 and leaves the roaming fields stale. That is harmless, because the next `spawn()` sets a fresh home and resets `wanderTicks`.

I also have to mend the comments. The class comment should say that monsters roam between fights. The `fight()` comment should mention the idle roaming. The new helpers get their own short comments, including that the home falls back to the first idle position after a load or a scripted placement.

Tests should pin down the behaviours I am introducing. One case: a live monster with the hero far away should move away from its position within a few dozen ticks on open ground, and should never end a choose tick heading anywhere but home once it is beyond 48 px. Another case: a monster facing a blocked direction with an open neighbour should move and report that neighbour as its `direction`. A third case: a monster boxed in on all three sides should keep its position and show `direction * 8`. A save-and-load round trip must still produce `byteSize()` bytes and the same reach, rate and drop values, and the loaded monster should take its loaded position as home. Randomness goes through `ByteUtil.random`, so a test that needs determinism probably has to seed or stub it the way existing fight tests do. That still has to be checked.

@@ -1,7 +1,8 @@
 /**
  * People, scripted actors, marked areas (kind 10) and monsters. A monster waits in the pool past
  * GameEngine.entityCount in kind 5 until a wave (spawnTimer) brings it near the hero as one of
- * the chapter's trigger rows.
+ * the chapter's trigger rows. Between fights a live monster roams about the spot where it
+ * appeared, and it slides along walls rather than sticking to them.
  */
 public final class MonsterEntity extends Entity {
    /**
@@ -15,6 +16,18 @@
    private int cooldown;
    private int dropRow;
    private int dropChance;
+   /**
+    * How far, in Manhattan px, a roaming monster may stray before it heads home again.
+    */
+   private static final int ROAM = 48;
+   private int homeX;
+   private int homeY;
+   private boolean homeKnown;
+   private int wanderDir;
+   /**
+    * Above 0 the ticks left of a walk in wanderDir, below 0 the ticks left of a pause.
+    */
+   private int wanderTicks;
 
    public MonsterEntity(boolean fresh) {
       if (fresh) {
@@ -82,7 +95,8 @@
    }
 
    /**
-    * Comes after a hero within 160 px and hits him when in reach, once every rate ticks.
+    * Comes after a hero within 160 px and hits him when in reach, once every rate ticks; with
+    * no hero to come after, it roams about its home spot.
     */
    private void fight() {
       PlayerEntity p = GameEngine.player;
@@ -93,24 +107,83 @@
       }
 
       if (Math.abs(dx) + Math.abs(dy) > 160 || p.kind == 5) {
-         this.sequence = this.direction * 8;
-      } else if (ByteUtil.overlaps(this.posX, this.posY, this.size + this.reach, p.posX, p.posY, p.size)) {
+         this.roam();
+         return;
+      }
+
+      this.wanderTicks = 0;
+      if (ByteUtil.overlaps(this.posX, this.posY, this.size + this.reach, p.posX, p.posY, p.size)) {
          this.sequence = this.direction * 8 + 2;
          if (this.cooldown == 0) {
             this.cooldown = this.rate;
             p.changeHitPoints(-this.stats[2]);
          }
       } else {
-         int dir = directionTo(dx, dy);
-         this.direction = dir;
-         this.sequence = dir * 8 + 1;
-         int x = this.posX + DX[dir] * this.speed / 4;
-         int y = this.posY + DY[dir] * this.speed / 4;
+         this.step(directionTo(dx, dy));
+      }
+   }
+
+   /**
+    * Moves one step towards dir, or failing that along one of the two neighbouring directions,
+    * so that a wall at a slant does not stop it; when all three are blocked it stands facing
+    * dir and returns false.
+    */
+   private boolean step(int dir) {
+      for (int turn = 0; turn < 3; turn++) {
+         int d = turn == 0 ? dir : turn == 1 ? (dir + 1) % 8 : (dir + 7) % 8;
+         int x = this.posX + DX[d] * this.speed / 4;
+         int y = this.posY + DY[d] * this.speed / 4;
          if (!blocked(x, y)) {
             this.posX = x;
             this.posY = y;
-         }
-      }
+            this.direction = d;
+            this.sequence = d * 8 + 1;
+            return true;
+         }
+      }
+
+      this.direction = dir;
+      this.sequence = dir * 8;
+      return false;
+   }
+
+   /**
+    * Strolls about its home spot in short walks with pauses between them, and heads back once
+    * it has strayed more than ROAM px from there. The spot is where it appeared, or where it
+    * first found itself idle after being loaded or placed by the script.
+    */
+   private void roam() {
+      if (!this.homeKnown) {
+         this.homeX = this.posX;
+         this.homeY = this.posY;
+         this.homeKnown = true;
+      }
+
+      if (this.wanderTicks > 0) {
+         if (--this.wanderTicks == 0 || !this.step(this.wanderDir)) {
+            this.wanderTicks = -ByteUtil.random(16, 48);
+            this.sequence = this.direction * 8;
+         }
+
+         return;
+      }
+
+      if (this.wanderTicks < 0) {
+         this.wanderTicks++;
+         this.sequence = this.direction * 8;
+         return;
+      }
+
+      int hx = this.homeX - this.posX;
+      int hy = this.homeY - this.posY;
+      if (Math.abs(hx) + Math.abs(hy) > ROAM) {
+         this.wanderDir = directionTo(hx, hy);
+      } else {
+         this.wanderDir = ByteUtil.random(0, 8);
+      }
+
+      this.wanderTicks = ByteUtil.random(8, 24);
+      this.sequence = this.direction * 8;
    }
 
    /**
@@ -132,6 +205,10 @@
       byte[] page = GameEngine.pageBuffer;
       int at = GameEngine.triggerTable[r + 1] * 26;
       this.setSpawn(x, y);
+      this.homeX = x;
+      this.homeY = y;
+      this.homeKnown = true;
+      this.wanderTicks = 0;
       this.setSprite(page[at] & 255, (dir + 4) % 8 * 8);
       this.stats[1] = this.stats[9] = ByteUtil.readShort(page, at + 1);
       this.stats[2] = ByteUtil.readShort(page, at + 3);
@@ -190,6 +267,8 @@
       this.rate = buf[i++];
       this.dropRow = buf[i++];
       this.dropChance = buf[i++];
+      this.homeKnown = false;
+      this.wanderTicks = 0;
       return i;
    }
 
